Committing a blank nickname still sends the update to the server, so a user can end up with an empty name. If a successful response lacks a usable nickname, the signed-in state stores null instead. A blank name should be refused up front, and a good reply should never clear the stored nickname.

When the commit button is pressed, the handler first shows a non-cancelable progress dialog. It then reads the field, trims it and puts the result under "nickname" in the PUT body, without checking it. Whitespace or an empty field becomes "" and goes to the server as is. On the success branch, the callback starts with `nickname = null` and overwrites it only if `json.getString("nickname")` succeeds. A 200 reply without that key therefore ends in `loginState.setNickname(null)`, and that state is posted to everyone listening. Both gaps lead to the same result: a signed-in state with no usable nickname.

I want to reject blank input before the dialog appears. If the check ran after `ProgressDialog.show`, the early exit would also have to dismiss the dialog. So the trimmed text is read first, and if it is empty the ErrorHint view shows a short message and the handler breaks out. The message is a literal in the same style as the existing "修改失败" default. That keeps the change inside this file, with no new string resource. In the callback I still prefer the server's value, because it may normalise the name. I read it with `JSONUtils.getString(json, "nickname", nickname)`, the same helper the error branch already uses. If the result is null or blank, it falls back to the text the user just sent. To make that possible, the outer `nickname` becomes final, and the inner local is renamed `savedNickname` so it no longer shadows it.

Examples. With the field at "   ", the current code sends `"nickname":""`. The new code sends nothing and shows the hint. With the field at "Bob" and a reply of `{"_id":"1"}` with status 200, the current code stores null. The new code stores "Bob". With a reply of `{"nickname":"bob"}`, both versions store "bob".

Nothing else changes. Requests with non-blank input, the error branch and the finish on success all behave as before. The comment that says null is stored becomes false, so I rewrite it. A test should cover three cases: blank input sends no request, a missing key keeps the typed name, and a present key keeps the server's value.

@@ -70,6 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
+                final String nickname = mRenameEdit.getText().toString().trim();
+                if (nickname.length() == 0) {
+                    // A blank nickname is refused before any dialog or request is started.
+                    myAquery.id(R.id.ErrorHint).visibility(View.VISIBLE).text("昵称不能为空");
+                    break;
+                }
                 final ProgressDialog progressDialog = ProgressDialog.show(
                         getActivity(), "", getString(R.string.HoldOnChanging));
                 // The dialog cannot be dismissed by the user, so it stays up until the callback
@@ -77,7 +83,6 @@
                 progressDialog.setCancelable(false);
 
                 final LoginState loginState = (LoginState) StateManager.getDefaultInstance().getCurState();
-                String nickname = mRenameEdit.getText().toString().trim();
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("uid", loginState.get_id());
@@ -102,15 +107,13 @@
                                         // the one captured at click time, so the change lands on
                                         // whatever state is current when the answer arrives.
                                         LoginState loginState = (LoginState) StateManager.getDefaultInstance().getCurState();
-                                        String nickname = null;
-                                        try {
-                                            // The server's value is stored, not the typed text; if
-                                            // the "nickname" key is missing, null is stored.
-                                            nickname = json.getString("nickname");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // The server's value is stored when it has one; if the
+                                        // "nickname" key is missing or blank, the sent text is kept.
+                                        String savedNickname = JSONUtils.getString(json, "nickname", nickname);
+                                        if (savedNickname == null || savedNickname.trim().length() == 0) {
+                                            savedNickname = nickname;
                                         }
-                                        loginState.setNickname(nickname);
+                                        loginState.setNickname(savedNickname);
                                         StateManager.getDefaultInstance().post(loginState);
                                         // The success hint is shown and the activity is finished
                                         // right away, so the hint is visible only briefly, if at
